In preview mode, a teacher cannot tell whether the pen strokes of a question are still being recognised or whether recognition has failed. A failed request is only logged, and its strokes are not sent again until more are written. Two overlapping requests can also finish out of order, and then the answer read from fewer strokes replaces the better one. The badge should show that recognition is running and that it has failed. Tapping a failed question should send its strokes again, and an older reply must never overwrite a newer answer. Result mode stays as it is.

I start with what tryUpdateAnswer does today. When seq.answerPointList has points, it moves them into seq.answerPointList4FromServer, clears the local list, serialises the whole server list and calls recognitionSingleQuestion. Each request therefore carries every point sent so far. That function launches a coroutine and sends the request, and nothing on screen changes until a reply succeeds.

The first problem is failure. The onFailure handler only writes a debug line. By then the local list is already empty, so the next tryUpdateAnswer call stops at the size check. Suppose the first 30 points are sent and the request fails. The 30 points sit in answerPointList4FromServer and leave the view only if the teacher happens to write something more. The badge says nothing about it.

The second problem is ordering. The success handler compares only seq.questionId with the question in the reply. That stops a reply for a different question, but two requests for the same question both pass. Take a first request with 30 points and a second one with 50. If the 50-point reply arrives first with "B" and the 30-point reply follows with "A", seq.applyAnswer ends up as "A" for an objective question. With the new rule, the second reply records its request number 2 as applied. The first reply has number 1, fails the comparison requestNo > mAppliedRequestNo and leaves "B" in place.

For ordering, I considered allowing only one request at a time and queueing the rest. That would delay the newest strokes behind a slow older request, and the existing design sends each batch at once. Numbering the requests keeps that behaviour and needs just two counters, one for the newest request and one for the newest reply applied. Dropping every reply except the newest would also be wrong. If the 30-point reply arrives first, it is still the best answer available, so it is applied while the 50-point request keeps running.

The displayed state follows the newest request only. If request 1 fails while request 2 is running, request 2 already carries the points of request 1, so there is nothing to report. If request 2 fails and request 1 then succeeds, the answer goes into seq, but the failure mark stays because the last 20 points have not been read. This is why finishRecognition changes the state only when the number equals mLatestRequestNo, yet redraws every time.

The marks belong at the end of setSeqResult4PreModel. That method hides the badge and rebuilds it from seq, so any other redraw through it would erase a mark drawn elsewhere. While a request is pending, an answer that is already visible stays readable at half opacity, because it is still useful but provisional. When no answer is visible, the badge shows "...". A failure shows "!" on the warning background that the "-1" case already uses, and it covers the old answer, which no longer matches the strokes.

The marks do not depend on the answer frame or review frame checks in the branches above. An item whose answer would not be shown can therefore display "..." briefly and then go back to a hidden badge. I accept that, since points really were sent for it and a failure there matters just as much.

The badge has one complication. Judge answers and some subjective results call QuestionUtils.supportIconFont on the same TextView, which probably replaces its typeface. A "!" drawn with an icon font could come out as something else. I keep the typeface the badge has right after inflation and restore it only when drawing a mark. The branches that need the icon font call supportIconFont again on every redraw, so their answers look as they do now. I also set the alpha back to 1.0 on each redraw, which assumes that the layout gives the badge no alpha of its own; that still has to be checked.

For the retry, the click listener already exists in both modes and does nothing in preview mode, so that branch is the natural place. Retrying automatically would be the alternative, but with a dead connection it would loop or need a backoff policy, and the teacher would still need to know. With a tap, the 30 points from the example go out again. Any strokes waiting in the local list join them, because the retry shares the sending code with tryUpdateAnswer and skips only the check for new points. If the teacher simply writes more, the next normal request carries everything and clears the failure too.

A reply can succeed at the HTTP level and still bring no answer. Its result may be missing, in which case reading it throws and the catch block only prints the trace, or it may name another question. Left alone, both cases would now keep the badge pending forever. I therefore treat them as failures unless this view's seq has changed since the request was sent, because seq is a var and a failure mark would then sit on the wrong question. A reply of "-1" still counts as an answer.

Threading deserves care. Today tryUpdateAnswer touches no view itself, so a caller could be running it from a pen callback off the main thread. I keep that property by assigning the request number and drawing the pending mark inside the MainScope coroutine, before the switch to Dispatchers.IO. All the new recognition fields are then read and written on the main thread, without locks.

The existing redraw runs inside the try block of the success handler, so an exception while formatting an answer is printed and does not crash the app. There are now redraws on start, success and failure, and the last two run outside that block. I give them one small helper that catches and prints in the same way. Saving the answer comes first, so a drawing problem does not turn a good reply into a failed one.

I deliberately do not cancel requests when the view leaves the window. A reply that lands later still writes its answer into seq, and a rebuilt view can show it. The failure state lives in the view, though, so a rebuilt view loses the "!" mark; keeping it would mean adding state to the shared model, which I leave out. DotPageView constructs these views with named arguments and adds them with getSeqLayoutParams, so the constructor and the public method signatures stay the same.

A test should control the order of replies. It should send 30 points and then 20 more, answer the second request with "B" and then the first with "A", and expect "B" with the badge at full opacity. It should check that a failed request shows "!", that one tap sends the same points again, and that a second tap while the retry is running sends nothing. It should also cover a reply without a result, a failed older request behind a running newer one, and a tap in result mode, which must still publish homework_detail_click_seq.

@@ -4,11 +4,15 @@
  * and sizes its root. It then passes the dot-to-PDF ratio to seq.initAnswerPointList and fills the
  * header badge in preview mode or in result mode. A parent places the view with getSeqLayoutParams
  * and marks selection with setBg. In preview mode, tryUpdateAnswer sends the pen points collected
- * so far for recognition, writes the returned answer into seq and redraws the badge.
+ * so far for recognition, writes the returned answer into seq and redraws the badge. While a
+ * request runs, the badge is marked as provisional. A failed request leaves a "!" on the badge, and
+ * tapping the view then sends the points again. Replies may arrive out of order, but an older one
+ * never replaces the answer of a newer one.
  */
 package cn.com.dratavo.b_module_home.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,6 +59,39 @@
      * between the two spaces.
      */
     private var mScaleDotAndPdf = 1.0f //点阵图到PDF的缩放
+
+    /**
+     * Progress of the newest recognition request; older requests that still run do not count.
+     */
+    private enum class RecognitionState {
+        /** Nothing was sent yet, or the newest request brought an answer. */
+        IDLE,
+
+        /** The newest request is still running. */
+        PENDING,
+
+        /** The newest request brought no answer, so its points have to be sent again. */
+        FAILED
+    }
+
+    // The recognition fields below are only read and written on the main thread.
+    private var mRecognitionState = RecognitionState.IDLE
+    /**
+     * Number of the newest request; the first one gets 1.
+     */
+    private var mLatestRequestNo = 0
+    /**
+     * Number of the newest request whose answer was written into seq, 0 if there is none.
+     */
+    private var mAppliedRequestNo = 0
+    /**
+     * Sends the points again with the ids of the failed request; null unless the newest one failed.
+     */
+    private var mRetryAction: (() -> Unit)? = null
+    /**
+     * Typeface that the badge has in the layout, before any icon font is set on it.
+     */
+    private var mHeaderTypeface: Typeface? = null
 
     init {
         // Lets child views such as the header badge draw outside this view's bounds.
@@ -70,10 +107,13 @@
         }else{
             setSeqResult()
         }
-        // Clicks only publish the seq in result mode; in preview mode they do nothing.
+        // Clicks publish the seq in result mode; in preview mode they only repeat a failed
+        // recognition.
         this.setOnClickListenerNoRepeat {
             if (!isDotPreModel){
                 LiveBus.get().postEvent("homework_detail_click_seq", seq)
+            }else{
+                retryRecognition()
             }
         }
     }
@@ -93,6 +133,9 @@
             height = seq.height.toFloatOrZero()
         }
         LayoutInflater.from(context).inflate(R.layout.view_dot_preview_item,this,true)
+        // Kept for the recognition marks, which must not be drawn with the icon font that some
+        // answers set on the badge.
+        mHeaderTypeface = findViewById<TextView>(R.id.tv_dot_item_header).typeface
         // The layout is attached to this view, so root_item's params are ConstraintLayout params
         // and are changed in place before the first layout.
         val layoutParams = findViewById<ConstraintLayout>(R.id.root_item).layoutParams as LayoutParams
@@ -124,8 +167,9 @@
     }
 
     /**
-     * Preview mode hides the badge first; it only reappears when a branch passes non-empty text to
-     * setTextResult. The first matching question type wins.
+     * Preview mode hides the badge first; it reappears when a branch passes non-empty text to
+     * setTextResult. The first matching question type wins. The state of the newest recognition
+     * request is drawn last, so it also shows on items that have no answer yet.
      */
     fun setSeqResult4PreModel() {
         findViewById<TextView>( R.id.tv_dot_item_header).visibility = View.GONE
@@ -168,6 +212,41 @@
                 }
             }
         }
+        showRecognitionState()
+    }
+
+    /**
+     * Expects the badge to show the answer of seq already, or to be hidden if there is none.
+     */
+    private fun showRecognitionState() {
+        val header = findViewById<TextView>(R.id.tv_dot_item_header)
+        header.alpha = 1.0f
+        when (mRecognitionState) {
+            RecognitionState.IDLE -> {
+                // The answer alone is up to date.
+            }
+            RecognitionState.PENDING -> {
+                // An earlier answer stays readable, but dimmed, because it was read from fewer
+                // points than the running request carries.
+                if (header.visibility == View.VISIBLE) {
+                    header.alpha = 0.5f
+                } else {
+                    setRecognitionMark("...", R.drawable.shape_apply_answer)
+                }
+            }
+            RecognitionState.FAILED -> {
+                // Covers an earlier answer, which no longer matches what was written.
+                setRecognitionMark("!", R.drawable.shape_apply_answer_warn)
+            }
+        }
+    }
+
+    private fun setRecognitionMark(mark: String, backgroundRes: Int) {
+        val header = findViewById<TextView>(R.id.tv_dot_item_header)
+        header.typeface = mHeaderTypeface
+        header.visibility = View.VISIBLE
+        header.text = mark
+        header.setBackgroundResource(backgroundRes)
     }
 
     private fun setTextResult(result: String?) {
@@ -249,25 +328,46 @@
      * @param studentId 学生ID
      */
     fun tryUpdateAnswer(  testId:String,studentId:String) {
-        // Does nothing until new points exist. The points are moved into the server list, so each
-        // request carries every point sent so far: 30 points and then 20 more send 50 the second
-        // time. Clearing the local list keeps a batch from being added twice.
+        // Does nothing until new points exist; only a tap on a failed item sends old points alone.
         if (seq.answerPointList.size>0){
-            seq.answerPointList4FromServer.addAll(seq.answerPointList)
-            seq.answerPointList.clear()
-            val seqResourcePageOrPdfPage = seq.seqResourcePageOrPdfPage
-            val pointStrs= GsonUtils.toJson(RecognitionDotBean(seqResourcePageOrPdfPage,seq.answerPointList4FromServer))
-            QuestionUtils.debug("单题识别------->>>${seq.seq}【${seq.answerPointList4FromServer.size}】")
-            // "3" for objective-evaluate, "1" for objective, "2" for everything else.
-            val discernType=if(seq.isObjectiveEvaluate()) "3" else if(seq.isObjective()) "1" else "2"
-            recognitionSingleQuestion(pointStrs,seqResourcePageOrPdfPage,testId,seq.questionId,studentId,discernType)
-        }
+            sendAnswerPoints(testId,studentId)
+        }
+    }
+
+    /**
+     * The points are moved into the server list, so each request carries every point sent so far:
+     * 30 points and then 20 more send 50 the second time. Clearing the local list keeps a batch
+     * from being added twice. On a retry the local list may be empty, and then the server list is
+     * sent again as it is.
+     */
+    private fun sendAnswerPoints(testId:String,studentId:String) {
+        seq.answerPointList4FromServer.addAll(seq.answerPointList)
+        seq.answerPointList.clear()
+        val seqResourcePageOrPdfPage = seq.seqResourcePageOrPdfPage
+        val pointStrs= GsonUtils.toJson(RecognitionDotBean(seqResourcePageOrPdfPage,seq.answerPointList4FromServer))
+        QuestionUtils.debug("单题识别------->>>${seq.seq}【${seq.answerPointList4FromServer.size}】")
+        // "3" for objective-evaluate, "1" for objective, "2" for everything else.
+        val discernType=if(seq.isObjectiveEvaluate()) "3" else if(seq.isObjective()) "1" else "2"
+        recognitionSingleQuestion(pointStrs,seqResourcePageOrPdfPage,testId,seq.questionId,studentId,discernType)
+    }
+
+    /**
+     * Does nothing unless the newest request failed.
+     */
+    private fun retryRecognition() {
+        val retryAction = mRetryAction ?: return
+        // Cleared at once, so a second tap cannot send the same points twice.
+        mRetryAction = null
+        retryAction()
     }
 
     private fun recognitionSingleQuestion(trajectory:String, resourcePage:String, testId:String, questionId:String, studentId:String, discernType:String){
         // The request runs on Dispatchers.IO; the success and failure handlers run on the main
         // thread through MainScope, so they may touch views.
         MainScope().launch {
+            // Called in here and not before the launch, because it touches views and
+            // tryUpdateAnswer itself does not have to run on the main thread.
+            val requestNo = startRecognition()
             kotlin
                 .runCatching {
                     withContext(Dispatchers.IO) {
@@ -277,10 +377,13 @@
                     }
                 }
                 .onSuccess {
+                    var isAnswered = false
                     try {
                         // A response for another question is ignored, so a late reply cannot
-                        // overwrite this seq.
-                        if (seq.questionId == it.result.questionId){
+                        // overwrite this seq. The same holds for a reply that comes after the
+                        // answer of a later request, because that request carried at least the
+                        // same points.
+                        if (requestNo > mAppliedRequestNo && seq.questionId == it.result.questionId){
                             val applyAnswer = it.result.applyAnswer.toStringNotNull()
                             // Subjective answers set checkStatus to 1 so the preview badge's
                             // review branch will show them; the value goes into score or result
@@ -295,18 +398,62 @@
                             }else{
                                 seq.applyAnswer=applyAnswer
                             }
-                            // Redraws with the preview-mode rules, the only mode in which points
-                            // are recognised.
-                            setSeqResult4PreModel()
+                            mAppliedRequestNo = requestNo
+                            isAnswered = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    finishRecognition(requestNo, testId, questionId, studentId, isAnswered)
                     QuestionUtils.debug("单题识别成功--->${it.result?.applyAnswer}")
                 }
                 .onFailure {
                     QuestionUtils.debug("单题识别失败--->${it.message}")
-                }
+                    finishRecognition(requestNo, testId, questionId, studentId, false)
+                }
+        }
+    }
+
+    /**
+     * Marks the badge as pending and returns the number of the new request. A failure of an earlier
+     * request is forgotten, because the new one carries its points as well.
+     */
+    private fun startRecognition(): Int {
+        mLatestRequestNo++
+        mRecognitionState = RecognitionState.PENDING
+        mRetryAction = null
+        redrawPreviewBadge()
+        return mLatestRequestNo
+    }
+
+    /**
+     * Only the newest request decides the state: while a later one runs or has failed, the end of
+     * an older one changes at most the answer under the mark.
+     * @param isAnswered whether the reply was written into seq
+     */
+    private fun finishRecognition(requestNo:Int, testId:String, questionId:String, studentId:String, isAnswered:Boolean) {
+        if (requestNo == mLatestRequestNo) {
+            // If seq was replaced in the meantime, the failure belongs to a question that is no
+            // longer shown here.
+            if (isAnswered || seq.questionId != questionId) {
+                mRecognitionState = RecognitionState.IDLE
+            } else {
+                mRecognitionState = RecognitionState.FAILED
+                mRetryAction = { sendAnswerPoints(testId, studentId) }
+            }
+        }
+        redrawPreviewBadge()
+    }
+
+    /**
+     * Redraws with the preview-mode rules, the only mode in which points are recognised. An answer
+     * that cannot be drawn is only printed, so it does not end the coroutine.
+     */
+    private fun redrawPreviewBadge() {
+        try {
+            setSeqResult4PreModel()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
